When a bet event is won by a golfer who is not flagged to play, the win still counts toward the event totals. Every playing golfer is then charged the event value for it, but no playing golfer collects it, so the net amounts no longer balance. Such wins should be left out of the settlement.

processEvent hands each result to two updaters. updateGolferEventsDict looks the winner up in golfersDict, which holds only golfers flagged to play. If the lookup fails, it logs and returns without crediting anyone. updateEventsDict does not make that check. Apart from an unknown event id, it skips only the -99999 no-winner case, then raises both the available and won counts on the totals record for the right nine. calcAGolferTotals later copies those available counts into every golfer's record and charges (available − won) × event value. So a win that nobody in golfersDict holds becomes a loss for every playing golfer, with no matching gain.

Take four flagged golfers, an event value of 2.0, and one front-nine result won by a golfer who is not flagged. Today the totals show front available 1 and won 1. Each playing golfer has won 0, so amtWonFront = 0 − 1 × 2.0 = −2.0. That sums to −8.0 across the table, and nobody gains. With the fix the totals stay at 0 available, every golfer's amount for that event is 0.0, and the table sums to zero. A normal win by a playing golfer with four players still gives the winner 1 × 2.0 × 3 = 6.0 and each of the others −2.0.

I could make updateGolferEventsDict return whether it credited someone and let processEvent decide. But that would move the no-winner branch and stop updateEventsDict from logging an unknown event id when nobody won, which its comment deliberately describes. Instead I keep both calls as they are and add the check inside updateEventsDict, after the no-winner check. It repeats the same lookup updateGolferEventsDict uses, Math.abs of the id into golfersDict and then the event id into that golfer's events. golfersDict is always built in doSetup before any result is processed, so the lookup is valid at this point. The mismatch only matters when the winner is absent. The missing-event-record case cannot really occur, because golfer records are built from the totals keys, but I include it so the totals can never count a win no golfer was credited with.

The "Golfer Record Not Found" log still fires once from updateGolferEventsDict. The comment there now also says the totals skip such a win. A test should check that a non-playing winner leaves every golfer's net and gross unchanged and the totals counts at zero.

@@ -108,7 +108,7 @@
                 return;
 
             // A winner missing from the map, such as a golfer not flagged to play, is logged and
-            // skipped.
+            // skipped here; updateEventsDict also leaves such a win out of the event totals.
             RDBBBSummaryGolferRecord bsgr = golfersDict.get(Math.abs(pGolferId));
             if (bsgr == null) {
                 Log.e("RDBBBSummary.processEvent", "Golfer Record Not Found");
@@ -142,6 +142,13 @@
 
         // A result with no winner adds to neither the available nor the won count for its event.
         if (pGolferId == -99999)
+            return;
+
+        // A win that no playing golfer was credited with, such as one by a golfer not flagged to
+        // play, is left out of the totals; otherwise every playing golfer would be charged the
+        // event value for it while nobody collects.
+        RDBBBSummaryGolferRecord bsgr = golfersDict.get(Math.abs(pGolferId));
+        if (bsgr == null || bsgr.getEventsDict().get(pEventId) == null)
             return;
 
         // Available and won rise together here, so in the totals each nine's available count
